Tag choices the user has tapped but not yet saved do not survive a list rebuild. Every resume and every completed category tag sync rebuilds the shared tag item list. The rows then go back to the stored assignments while the pending add and remove lists still hold the taps. The screen shows one thing and the done button sends another. Recreating the fragment, for example on rotation, drops the taps entirely. Pending choices should stay on screen and stay in step with what done will send, across syncs, resumes and recreation. Choices for tags that no longer exist should be dropped.

Each row is a TagPopupDisplayDto held inside an EntryItem, and a tap does two things. It flips the row's assigned status, and updateSelectedUnselectedTagIds then moves the tag id between the adapter's selected and unselected lists. The done button reads those two lists and hands them to UpdateTagsTask. So the pending state lives in two places at once: in the row objects, which decide what is drawn, and in the adapter's id lists, which decide what is sent.

updateView breaks the link between the two. It clears CategoryTagItemList and refills it from stored data, and on later runs it calls mAdapter.updateList(). The row objects are probably rebuilt with their stored assignment status, while the adapter's id lists are not touched by anything in this method. updateView runs on every onResume and again whenever the receiver sees CODE_COMPLETED while the fragment is visible. A sync that ends while the user is partway through tapping is therefore enough to get the two out of step.

Here is an example with the present lines. A multiple-choice category has tag 5 (assigned), tag 6 (not assigned) and its NA row. The user taps 6. The row goes on, selected becomes [6], and the counting logic switches NA on because no real tag is unassigned. Then the sync started in onResume completes and updateView rebuilds the list. Tag 6 and NA are probably drawn off again, but selected is still [6], so done adds a tag the screen says is off. If the user taps 6 again to turn it on, it goes on and stays in selected, so only that extra tap brings the screen back in step with what done will send.

Recreation is worse. The fragment has no onSaveInstanceState, onCreate always starts with three empty collections, and the new fragment's adapter starts empty too. After a rotation every tap is silently gone, and done sends nothing for them.

I want one path that fixes both cases. At the start of updateView I copy the adapter's pending lists and its disabled-category map into the fragment's fields. After the adapter has been created or told to updateList, I lay that pending state back over the freshly built rows and hand the lists back to the adapter. The copy matters. The fields normally share list instances with the adapter, and updateList may reset those instances in place, so holding references would not be enough.

For recreation, onSaveInstanceState captures the same state and writes it to the bundle. onCreate reads it back into the fields, and the first updateView applies it to the new adapter exactly as a later refresh would. The restore step lives in updateView rather than onCreateView or onCreate because the rows only exist once the item list has been refilled, and updateView is the only place that does that. This also covers a resume after the activity was in the background. That case goes through updateView too and was broken in the same way as a sync.

I also considered the other option the code seems to suggest: skip the rebuild in the receiver while there are pending changes. That would leave stale data on screen after a sync and still not help onResume or recreation, so reapplying is the better fit.

Reapplying walks the rebuilt items, skipping section rows. If a real tag id is in the selected list the row is set on, and if it is in the unselected list the row is set off. Because updateSelectedUnselectedTagIds keeps an id in at most one list, the lists describe the row's last tapped state without ambiguity. NA rows, which have a null tag id, are never in either list. For multiple-choice categories that contain a pending id, I recompute NA with the same rule the tap handler uses: NA is on exactly when no real tag in the category is unassigned. I limit this to categories with a pending id so that categories the user never touched keep whatever status the rebuilt list gives them. Single-choice categories need nothing extra. After a tap, the chosen tag is in selected and its siblings are in unselected, so reapplying ids restores the exclusive choice.

A sync can also remove tags. If a pending id no longer matches any row, I drop it from both lists with retainAll against the ids that were seen. Otherwise done would ask the server to add or remove a tag that no longer exists, which probably fails and turns the whole save into the service-unavailable toast. Example: unselected is [9], tag 9 disappears in a sync, and after the rebuild unselected is []. Done then only sends the remaining changes.

The disabled-category map is written back into the adapter's own map with putAll rather than replaced. The adapter only offers a getter for it, and onClick already relies on that getter returning the live map. To store it in the bundle I deep-copy it into a HashMap of ArrayLists, keeping null values, since onClick deliberately stores null for a category whose choice was removed. Restoring checks that the serializable is a HashMap before the unchecked cast. The id lists go in with putIntegerArrayList as fresh ArrayList copies.

With the new lines, the first example works out correctly. After the sync completes, capture copies selected [6] and the rebuilt row for 6 is set on again. Category 5/6 is touched and has no unassigned real tag, so NA is set on. The adapter receives [6] and [], the rows are redrawn, and done sends an addition for 6 that matches the screen. After a rotation with the same tap, the bundle carries selected [6], onCreate puts it into the field, and the first updateView produces the same picture.

The adapter block now always ends with a notifyDataSetChanged after the reapply, including on first creation. That is harmless and needed because row statuses change after the adapter has been attached. search() still runs last, so the user's filter is kept. Reapplying touches the items from CategoryTagItemList.getItems(), which are probably the same objects the adapter filters and draws; onClick already assumes that the filtered entries are shared objects it can mutate. The existing pattern of setting the fragment's lists into the adapter and sharing them is unchanged.

Some existing comments would become false, so I update them: the file header, the comment on the pending fields, and the one on disabledCatTagIdMap. The new state keys are local bundle keys with no server or stored-format meaning. I add one import for java.io.Serializable.

A test should pin down four things. First, after toggling a tag and then running updateView with a rebuilt item list, the row's status matches the selected list and NA follows the counting rule. Second, an id whose tag vanished is removed from both lists. Third, saving and restoring the instance state gives the same lists and map, nulls included. Fourth, with no taps at all, updateView leaves every row at its rebuilt status.

@@ -7,6 +7,9 @@
  * rebuilds it again when the sync reports completion. Each tap changes the TagPopupDisplayDto
  * objects held by the adapter and copies the change into the adapter's selected and unselected id
  * lists. UpdateTagsTask reads those lists off the main thread to make the service calls.
+ * Because each rebuild recreates the row objects, updateView copies the pending lists out of the
+ * adapter first and lays them back over the new rows afterwards; the same state is kept in the
+ * instance state so a recreated fragment shows and sends the choices made before.
  */
 package com.syvilia.fragment;
 
@@ -51,6 +54,7 @@
 import com.syvilia.views.listview.EntryItem;
 import com.syvilia.views.listview.Item;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +70,11 @@
     // parameters
     private static final String STAFF_ID = "STAFF_ID";
 
+    // saved state keys for choices not yet sent to the server
+    private static final String STATE_SELECTED_TAG_IDS = "STATE_SELECTED_TAG_IDS";
+    private static final String STATE_UNSELECTED_TAG_IDS = "STATE_UNSELECTED_TAG_IDS";
+    private static final String STATE_DISABLED_CAT_TAG_IDS = "STATE_DISABLED_CAT_TAG_IDS";
+
     private PreferenceHelper mPreferenceHelper;
     private ToolbarHelper mToolbarHelper;
 
@@ -81,14 +90,17 @@
     private EventUserAccountDetailsDto staff;
     /**
      * Pending additions and removals; both fields are re-read from the adapter before use, so the
-     * adapter's lists hold the real pending state.
+     * adapter's lists hold the real pending state. They are copied out of the adapter before each
+     * list rebuild and saved with the instance state, and are handed back to the adapter after
+     * the rebuild.
      */
     private List<Integer> selectedTagIds;
     private List<Integer> unSelectedTagIds;
     /**
      * Keyed by category id of single-choice categories, listing the tag ids in that category that
      * were switched off when another tag was chosen; replaced with the adapter's map on each
-     * single-choice tap.
+     * single-choice tap, and carried across list rebuilds and the instance state like the
+     * pending lists.
      */
     private HashMap<Integer, List<Integer>> disabledCatTagIdMap;
     /**
@@ -135,6 +147,12 @@
         this.unSelectedTagIds = new ArrayList<>();
         this.disabledCatTagIdMap = new HashMap<>();
 
+        // Choices made before the fragment was recreated are carried over, and the first
+        // updateView hands them to the new adapter.
+        if (savedInstanceState != null) {
+            restoreSavedSelections(savedInstanceState);
+        }
+
         if (getArguments() != null) {
             staffId = getArguments().getInt(STAFF_ID, -1);
             staff = mCacheHelper.getStaffMember(staffId);
@@ -148,6 +166,37 @@
         // listen for category tag sync broadcasts
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 mMessageReceiver, new IntentFilter(BaseThread.getTag("com.initLive.sync.action.categoryTags", orgId)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the adapter holds the live pending state once it exists
+        capturePendingSelections();
+
+        outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, new ArrayList<Integer>(selectedTagIds));
+        outState.putIntegerArrayList(STATE_UNSELECTED_TAG_IDS, new ArrayList<Integer>(unSelectedTagIds));
+        outState.putSerializable(STATE_DISABLED_CAT_TAG_IDS, copyDisabledMap(disabledCatTagIdMap));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSavedSelections(Bundle savedInstanceState) {
+        ArrayList<Integer> savedSelected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_IDS);
+        ArrayList<Integer> savedUnSelected = savedInstanceState.getIntegerArrayList(STATE_UNSELECTED_TAG_IDS);
+        Serializable savedDisabled = savedInstanceState.getSerializable(STATE_DISABLED_CAT_TAG_IDS);
+
+        if (savedSelected != null) {
+            selectedTagIds = savedSelected;
+        }
+
+        if (savedUnSelected != null) {
+            unSelectedTagIds = savedUnSelected;
+        }
+
+        if (savedDisabled instanceof HashMap) {
+            disabledCatTagIdMap = (HashMap<Integer, List<Integer>>) savedDisabled;
+        }
     }
 
     @Override
@@ -304,6 +353,10 @@
     @SuppressWarnings("unchecked")
     private void updateView() {
         Log.d(TAG, "Add Tags sync complete again");
+
+        // The pending choices are copied out before the shared item list and the adapter are
+        // rebuilt, so the rebuild cannot reset them.
+        capturePendingSelections();
 
         // rebuild the tag item list
         CategoryTagItemList.getInstance().clearData();
@@ -334,11 +387,116 @@
             lvTags.setAdapter(mAdapter);
         } else {
             mAdapter.updateList();
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Pending choices are laid back over the rebuilt rows, so the list never shows the stored
+        // assignments while the pending lists say otherwise.
+        restorePendingSelections(tagItems);
+        mAdapter.notifyDataSetChanged();
         // The current query is applied again so that a sync-driven refresh keeps the user's
         // filter.
         search();
+    }
+
+    /**
+     * Copies the adapter's pending lists and disabled-category map into the fragment's fields.
+     * Copies are taken because the adapter may reset its own instances when the list is rebuilt.
+     */
+    private void capturePendingSelections() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        List<Integer> adapterSelected = mAdapter.getSelectedTagIds();
+        List<Integer> adapterUnSelected = mAdapter.getUnSelectedTagIds();
+
+        selectedTagIds = adapterSelected != null ? new ArrayList<Integer>(adapterSelected) : new ArrayList<Integer>();
+        unSelectedTagIds = adapterUnSelected != null ? new ArrayList<Integer>(adapterUnSelected) : new ArrayList<Integer>();
+        disabledCatTagIdMap = copyDisabledMap(mAdapter.getDisabledCatTagIds());
+    }
+
+    /**
+     * Sets each rebuilt row to its pending status, drops pending ids whose tag no longer exists,
+     * recomputes the NA row of every multiple-choice category that holds a pending id, and hands
+     * the pending state back to the adapter.
+     */
+    private void restorePendingSelections(List<Item> tagItems) {
+        List<Integer> presentTagIds = new ArrayList<>();
+        Map<Integer, TagPopupDisplayDto> naByCategory = new HashMap<>();
+        Map<Integer, Boolean> hasUnassignedByCategory = new HashMap<>();
+        List<Integer> touchedMultipleCatIds = new ArrayList<>();
+
+        for (Item item : tagItems) {
+            if (item.isSection()) {
+                continue;
+            }
+
+            TagPopupDisplayDto tagItem = (TagPopupDisplayDto) ((EntryItem) item).object;
+            Integer catId = tagItem.getCategory().getCategoryId();
+            Integer tagId = tagItem.getTagId();
+
+            // NA rows have no id and are never pending themselves
+            if (tagId == null) {
+                naByCategory.put(catId, tagItem);
+                continue;
+            }
+
+            presentTagIds.add(tagId);
+
+            boolean isPending = false;
+            if (selectedTagIds.contains(tagId)) {
+                tagItem.setAssignedStatus(true);
+                isPending = true;
+            } else if (unSelectedTagIds.contains(tagId)) {
+                tagItem.setAssignedStatus(false);
+                isPending = true;
+            }
+
+            if (isPending && "multiple".equals(tagItem.getCategory().getCategoryType())
+                    && !touchedMultipleCatIds.contains(catId)) {
+                touchedMultipleCatIds.add(catId);
+            }
+
+            if (!tagItem.getAssignedStatus()) {
+                hasUnassignedByCategory.put(catId, true);
+            }
+        }
+
+        // choices for tags that disappeared in a sync cannot be sent
+        selectedTagIds.retainAll(presentTagIds);
+        unSelectedTagIds.retainAll(presentTagIds);
+
+        // same rule as a tap: NA is on exactly when no real tag in the category is unassigned
+        for (Integer catId : touchedMultipleCatIds) {
+            TagPopupDisplayDto naTagDto = naByCategory.get(catId);
+            if (naTagDto != null) {
+                naTagDto.setAssignedStatus(!hasUnassignedByCategory.containsKey(catId));
+            }
+        }
+
+        mAdapter.setSelectedTagIds(selectedTagIds);
+        mAdapter.setUnSelectedTagIds(unSelectedTagIds);
+
+        HashMap<Integer, List<Integer>> adapterDisabled = mAdapter.getDisabledCatTagIds();
+        if (adapterDisabled != null) {
+            adapterDisabled.putAll(disabledCatTagIdMap);
+        }
+    }
+
+    /**
+     * Deep copy of a disabled-category map; null entries, which mark a deselected single-choice
+     * category, stay null.
+     */
+    private static HashMap<Integer, List<Integer>> copyDisabledMap(Map<Integer, List<Integer>> source) {
+        HashMap<Integer, List<Integer>> copy = new HashMap<>();
+
+        if (source != null) {
+            for (Map.Entry<Integer, List<Integer>> entry : source.entrySet()) {
+                List<Integer> ids = entry.getValue();
+                copy.put(entry.getKey(), ids == null ? null : new ArrayList<Integer>(ids));
+            }
+        }
+
+        return copy;
     }
 
     /**
